Charts with values below zero are wrong today. When no scale is set, a negative value gets no bar at all, so a loss looks the same as a zero, and a chart whose values are all negative shows only empty tracks. When a set scale goes below zero, every bar still rises from the bottom, so even a zero gets a bar.

Bars should start at zero: up for positive values, down for negative ones, with a thin line marking zero when it falls inside the chart. Charts of non-negative values without a set scale must look as they do now.

The placement code turns each value into a fraction of the frame's height and stores the result in `screenPositionY`. The drawing code then builds a rectangle from `screenPositionY` down to `frame.bottom`. So the bottom edge has two roles: it is the position of the lowest value on the scale, and it is also where every bar starts. Those two roles only agree when the lowest value on the scale is zero.

When the scale is empty, `min` is fixed at 0 and `max` is the largest value. Take the values 30 and -10 in a frame whose top is 0 and bottom is 200. The range is 30, so 30 gets a fraction of 1 and its bar fills the track. The value -10 gives -10 / 30, which `coerceIn` raises to 0, so its position is 200 and its bar has no height. A reader of the chart cannot tell it from a zero.

If every value is negative, the result is worse. For -5 and -20, `max` is -5 and `range` is -5, so the `range > 0f` branch is skipped. Neither value is above zero, so both fractions are 0 and only the background tracks appear.

A set scale that goes below zero has the opposite problem. With a scale of -10 to 10 in the same frame, the value 5 has a fraction of 0.75 and a position of 50, and its bar runs from 50 to 200. The value 0 has a fraction of 0.5, so it gets a bar half the height of the chart. The positions are right here, but the starting point of the bars is wrong.

So I need two things: a default range that includes the negative values, and a starting line that is the position of zero rather than the frame's bottom. I compute that line with the same mapping that places the entries, because two separate formulas could drift apart. That is why I move the fraction calculation into a small private `ValueSpan` class with a `fractionOf` function, and call it once for 0 and once for each entry.

For an empty scale, the lower end becomes the smaller of 0 and the lowest value, and the upper end becomes the larger of 0 and the largest value. Zero is therefore always included. A set scale is taken exactly as it is, since whoever chose those limits probably wants them kept. I considered widening a set scale to include zero, but that would change the height of bars on a scale such as 10 to 20, where the limits were picked on purpose.

The mapping clamps, and this gives a sensible `baseline` for scales that leave zero out. On a scale of 10 to 20, zero falls below the range, its fraction clamps to 0, and the baseline is `frame.bottom`, so the bars are the same as now. On a scale of -20 to -10, zero clamps to 1 and the baseline is `frame.top`, so bars hang from the top, which is the side nearest zero. That is a visible change for such a scale, but it follows from the same rule as the others.

With the new mapping, 30 and -10 span a range of 40. The fraction of zero is 0.25, so the baseline is at 150. The bar for 30 runs from 0 to 150 and the bar for -10 runs from 150 to 200. For -5 and -20 the range is -20 to 0 and the baseline is at 0, with bars reaching down to 50 and 200. On the set scale of -10 to 10, the baseline is at 100, the value 5 runs from 50 to 100, and a zero has no height. For non-negative values without a set scale, the lower end is still 0 and the upper end is still the largest value, so the rectangles come out the same.

In `draw`, a negative entry's position is below the baseline, so the rectangle needs its edges in order. I take the smaller of `screenPositionY` and `baseline` as the top and the larger as the bottom, which handles both directions without a branch on the sign of the value. The track keeps its full height, and the labels stay where they are, below the frame, so a bar that hangs down does not reach them.

Once bars can go both ways, a zero entry and the gaps between bars give no hint of where zero is. I therefore draw a thin line across the frame at the baseline, in `view.barsColor`, the colour the labels already use. It appears only when the baseline is strictly between `frame.top` and `frame.bottom`. At either edge the frame itself marks the start of the bars, and a line there would alter charts that are fine today. I draw a filled rectangle of fixed height rather than use `drawLine`, so the result does not depend on whatever stroke width the shared paint has.

If every value is 0 and no scale is set, the range is 0. I keep the existing fallback branches in `fractionOf`, so zero maps to 0, the baseline stays at the bottom and no bar appears, as now. A value outside a set scale is still clamped, so -50 on a scale of -10 to 10 reaches the bottom of the frame and goes no further. The view calls `render` with entries and `draw` with a canvas, and neither signature has to change. The class comment and the comment on `draw` do need to mention the zero line.

Tests should check the rectangles passed to the canvas for mixed values, all-negative values, all-zero values and non-negative values without a scale. They should also cover set scales of -10 to 10, 10 to 20 and -20 to -10, and confirm that the zero line is drawn only for mixed values and for the scale that crosses zero. The non-negative case matters most, because it protects the charts that already look right.

@@ -11,8 +11,10 @@
 
 /**
  * Lays out and draws a bar chart's entries on its view's canvas: one bar per entry, left to right,
- * each on a track of the background colour spanning the chart's height. [animation] is the
- * handler the chart was built with; the app's only one shows the bars at once.
+ * each on a track of the background colour spanning the chart's height. Bars start at 0 and go up
+ * for positive values and down for negative ones; a scale without 0 starts them at its edge
+ * nearest to 0. [animation] is the handler the chart was built with; the app's only one shows the
+ * bars at once.
  */
 class ChartRenderer internal constructor(
     private val view: BarChartView,
@@ -22,6 +24,9 @@
     private var entries: List<Breakpoint2> = emptyList()
     private var configuration: ChartConfigurationImpl? = null
     private var frame = Frame()
+
+    /** The height on the canvas at which the bars start: that of 0, kept inside the frame. */
+    private var baseline = 0f
 
     /** Takes new entries; they are placed with the last configuration and the view is redrawn. */
     fun render(entries: List<ChartEntry>) {
@@ -49,26 +54,33 @@
         )
         if (entries.isEmpty()) return
 
-        // An empty scale means 0 to the largest value.
-        val scale = configuration.scale
-        val min = if (scale.range > 0f) scale.min else 0f
-        val max = if (scale.range > 0f) scale.max else entries.maxOf { it.value }
-        val range = max - min
-
+        val span = valueSpan(configuration)
         val slot = (frame.right - frame.left) / entries.size
         val height = frame.bottom - frame.top
+        baseline = frame.bottom - height * span.fractionOf(0f)
         entries.forEachIndexed { index, entry ->
-            val fraction = when {
-                range > 0f -> ((entry.value - min) / range).coerceIn(0f, 1f)
-                entry.value > 0f -> 1f
-                else -> 0f
-            }
             entry.screenPositionX = frame.left + slot * index + slot / 2
-            entry.screenPositionY = frame.bottom - height * fraction
+            entry.screenPositionY = frame.bottom - height * span.fractionOf(entry.value)
         }
     }
 
-    /** Draws each entry's track and bar, then its label when the axis is on. */
+    /**
+     * The values the frame spans. A set scale is taken as it is; an empty one means from the
+     * lowest value to the largest, widened where needed to take in 0.
+     */
+    private fun valueSpan(configuration: ChartConfigurationImpl): ValueSpan {
+        val scale = configuration.scale
+        if (scale.range > 0f) return ValueSpan(scale.min, scale.max)
+        return ValueSpan(
+            min = minOf(0f, entries.minOf { it.value }),
+            max = maxOf(0f, entries.maxOf { it.value })
+        )
+    }
+
+    /**
+     * Draws each entry's track and bar, then its label when the axis is on. The zero line comes
+     * last, over the bars.
+     */
     fun draw(canvas: Canvas) {
         val configuration = configuration ?: return
         if (entries.isEmpty()) return
@@ -92,7 +104,14 @@
             val color = colors?.getOrNull(index) ?: view.barsColor
             painter.configurePaint(color = color)
             canvas.drawRoundRect(
-                RectF(left, entry.screenPositionY, right, frame.bottom), radius, radius, paint
+                // A negative entry lies below the baseline, so its bar hangs from it.
+                RectF(
+                    left,
+                    minOf(entry.screenPositionY, baseline),
+                    right,
+                    maxOf(entry.screenPositionY, baseline)
+                ),
+                radius, radius, paint
             )
 
             if (configuration.axis) {
@@ -105,5 +124,32 @@
                 )
             }
         }
+        drawZeroLine(canvas)
+    }
+
+    /** Marks 0 across the frame, unless the bars start at the frame's top or bottom edge. */
+    private fun drawZeroLine(canvas: Canvas) {
+        if (baseline <= frame.top || baseline >= frame.bottom) return
+
+        val top = baseline - ZERO_LINE_HEIGHT / 2
+        painter.configurePaint(color = view.barsColor)
+        canvas.drawRect(frame.left, top, frame.right, top + ZERO_LINE_HEIGHT, painter.paint)
+    }
+
+    /** The values at the frame's bottom, [min], and at its top, max. */
+    private class ValueSpan(private val min: Float, max: Float) {
+        private val range = max - min
+
+        /** How far up the frame [value] stands: 0 is the bottom, 1 the top. */
+        fun fractionOf(value: Float): Float = when {
+            range > 0f -> ((value - min) / range).coerceIn(0f, 1f)
+            value > 0f -> 1f
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        /** Height of the zero line, in pixels. */
+        const val ZERO_LINE_HEIGHT = 2f
     }
 }
